In the studio project list, the icon of a demo project follows the style currently in use, `sharedDataVM.currentUseStyle`. A row refreshed through a payload updates only its selection state. If the style has changed since the row was last fully bound, the demo row shows its new selection next to an icon for the old style. A payload refresh of a demo row should leave it with the icon that matches the current style. Other projects should keep the cheap selection-only refresh, and the icon chosen for any given style should not change.

The full `convert` picks the icon from a `style` value that has two possible sources. For a project that is not a demo, `style` comes from `data.projectBean.isDiagramProject`, so it belongs to the bean. For a demo project it comes from `sharedDataVM.currentUseStyle`, which lives outside the bean. The payload `convert` sets only `root.isSelected` and calls `setProjectNameStyle`, so it never reads `currentUseStyle` again.

That shortcut is sound only while the icon cannot change between two full binds. It holds for ordinary projects as long as their bean is the same, but not for demo projects, because their icon depends on shared state that can move without the bean changing. The name `currentUseStyle` suggests a value that switches as the user works, probably around the moment when a project is selected. Selection is also what the payload path exists for, so a stale icon is most likely to appear exactly there.

Take a demo row that is fully bound while `currentUseStyle` is "diagram_style". It gets `R.drawable.ic_diagram_type_studio`. The style then becomes "normal_style" and the row is refreshed with a non-empty payload. Today the selection state and name style are updated, but the diagram icon stays. With the change, the payload path evaluates the style again, finds "normal_style" and sets `R.drawable.ic_list_type_studio`. For comparison, a project with `isDemoProject` false and `isDiagramProject` false gets the list icon on a full bind, and a payload refresh leaves that icon alone both today and afterwards.

Both paths need the same decision, so I move it out of the full `convert` into a private helper, `setProjectIcon`, with the style choice in `projectStyle`. Copying the expression into the payload branch would be shorter, but the two copies could drift apart, and the row would then show a different icon depending on how it was refreshed. The helper takes the binding and the bean, just as `setProjectNameStyle` does, so it fits the way this class already splits its work.

I could instead let the payload path run the full `convert` for every row. That would cure the stale icon, but it would also set the title again and reload the drawable for ordinary projects, which defeats the purpose of a partial refresh. Checking `data.projectBean.isDemoProject` before calling `setProjectIcon` limits the extra work to the rows whose icon can go stale this way. I also leave the payload contents uninspected, since nothing here defines what a payload means, and requiring a particular value could break whoever sends one.

The mapping from style to icon stays exactly as it is. Only the exact string "normal_style" gives the list icon, and any other value of `currentUseStyle` still gives the diagram icon. An empty payload list still does nothing beyond the `super.convert` call. The comments that say a payload refreshes only the selection views become false, so they have to be corrected along with the code.

This has a limit: the binder can only correct a row that is asked to refresh. If the style changes and the demo row receives no notification at all, its icon stays old until the next bind. It also matters that `currentUseStyle` is updated before the notification is sent, and that still has to be checked on the sending side. `StudioProjectManagerDialog` registers the binder with `StudioProjectListBinder(sharedDataVM)`, and since the constructor does not change, that line keeps working as it is.

A test should fully bind a demo row under "diagram_style", switch `currentUseStyle` to "normal_style", call the payload `convert` with a non-empty list, and expect the list icon together with the updated selection. The reverse switch should give the diagram icon. A further case should put a marker drawable in `ivIcon` of a row that is not a demo and expect it to survive a payload refresh, which pins down that ordinary rows still skip the icon. A last case should pass an empty list for a demo row and expect its icon to stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds StudioProjectBean rows, showing the title, a list or diagram icon, and the selection state
  * through root isSelected, font, text colour and a check mark. The full convert sets everything.
- * The payload convert calls the base first and then, when payloads exist, refreshes only the
- * selection views, so a selection change can be pushed without redoing the title and icon.
+ * The payload convert calls the base first and then, when payloads exist, refreshes the selection
+ * views, so a selection change can be pushed without redoing the title. It also sets the icon of a
+ * demo project again, because that icon follows sharedDataVM and can change while the bean does not.
  * sharedDataVM supplies the style for demo projects only.
  */
 package com.lorreto.ble.mesh.ui.home.adapter
@@ -39,13 +40,7 @@
     ) {
         holder.viewBinding.tvStudioProjectName.text = data.projectBean.title
         holder.viewBinding.root.isSelected=data.isSelect
-        // Demo projects take sharedDataVM.currentUseStyle, and other projects pick diagram_style
-        // or normal_style from isDiagramProject. Only the exact string "normal_style" gets the
-        // list icon, so any other value from currentUseStyle shows the diagram icon.
-        val style =  if (data.projectBean.isDemoProject) sharedDataVM.currentUseStyle
-        else if (data.projectBean.isDiagramProject) "diagram_style" else "normal_style"
-        holder.viewBinding.ivIcon.setImageDrawable(
-            ContextCompat.getDrawable(context, if (style=="normal_style") R.drawable.ic_list_type_studio else R.drawable.ic_diagram_type_studio))
+        setProjectIcon(holder.viewBinding,data)
         setProjectNameStyle(holder.viewBinding,data,false)
     }
 
@@ -56,12 +51,36 @@
         payloads: List<Any>,
     ) {
         super.convert(holder, data, payloads)
-        // Payload contents are not inspected; any non-empty list refreshes only isSelected and the
-        // name style.
+        // Payload contents are not inspected; any non-empty list refreshes isSelected and the name
+        // style, and for demo projects the icon as well.
         if (payloads.isNotEmpty()){
             holder.viewBinding.root.isSelected=data.isSelect
             setProjectNameStyle(holder.viewBinding,data,true)
+            // currentUseStyle may have changed since the last full bind.
+            if (data.projectBean.isDemoProject) {
+                setProjectIcon(holder.viewBinding,data)
+            }
         }
+    }
+
+    /**
+     * Demo projects take sharedDataVM.currentUseStyle, read anew on every call. Other projects pick
+     * diagram_style or normal_style from isDiagramProject.
+     */
+    private fun projectStyle(data: StudioProjectBean) =
+        if (data.projectBean.isDemoProject) sharedDataVM.currentUseStyle
+        else if (data.projectBean.isDiagramProject) "diagram_style" else "normal_style"
+
+    /**
+     * Only the exact string "normal_style" gets the list icon, so any other value from
+     * currentUseStyle shows the diagram icon.
+     */
+    private fun setProjectIcon(viewbinding: ItemStudioProjectBinding,data: StudioProjectBean){
+        val iconRes = if (projectStyle(data)=="normal_style")
+            R.drawable.ic_list_type_studio
+        else
+            R.drawable.ic_diagram_type_studio
+        viewbinding.ivIcon.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
     }
 
     /**
